The play record config repeats itself in ways that make it easy to change one copy and forget the other. The small and large poster width getters carry the same switch check, the same lazy screen read and the same clamp, differing only in which cached side and which minimum they use. The rule that only "1" means on is written out separately for the poster switch, the Weiju card experiment and the rc download config. Please fold these into single definitions with named values, keeping every returned width and flag exactly as it is today.

Today `getSmallPosterWidth` and `getLargePosterWidth` are two near-copies. Each first asks `SwitchCenter.getSwitchQuery().getSwitchValue` for the literal key "play_record_collect_close_poster_large_pic". If the value is "1", it returns a fixed number: 124 for the small poster, 220 for the large one. Otherwise it checks its own cache field, `smallWidthCache` or `largeWidthCache`, for a value of zero or below. If so, it calls `loadWidthCache`, which fills both fields from one screen reading. It then returns `Math.max` of that field and the same fixed number. The switch key string, the Chinese comment, the lazy-load condition and the clamp all appear twice, and each minimum is written twice inside its own method, once as the early return and once in the clamp.

The second repetition is the on/off rule. The poster switch, `isWeijuCardEnabled` and `isRcDownloadAfterLogin` each spell out `"1".equals(...)` on a different lookup: `getSwitchValue`, `getExperimentValue` and `getConfigValue`. `isRcDownloadAfterLogin` even keeps a local `switchValue` and a local `isOpen` only to return the comparison. The comment there, saying only "1" turns it on and null or anything else means off, describes a rule that all three places follow, yet it sits beside just one of them.

The risk is ordinary drift. If someone raises the small minimum in the clamp and forgets the early return, the switch-on path and the switch-off path would disagree about the floor. If the large-picture key changes, it has to change in two methods. I want each of these facts written once.

For the widths, I add private constants for the switch key and for the two minimums, 124 and 220. Both public getters then delegate to one private `resolvePosterWidth(boolean large)`. It picks the minimum from the flag, returns that minimum when the large-picture switch is on, loads the cache when the requested side is zero or below, and returns the larger of the cached side and the minimum. A tiny `cachedPosterWidth(boolean large)` reads the right field. It is called twice on purpose, once for the check and once after the possible load, so the value read is the one `loadWidthCache` just wrote, in the same order as now. The switch lookup moves into `isLargePosterPicClosed`, so the key appears in one place.

I considered a helper that takes the cached value and the minimum as arguments. That does not work cleanly, because the field must be re-read after `loadWidthCache` runs. Passing the value in would hand the helper the stale -1, or force the caller to repeat the load check, which is the duplication I am removing. Two separate helpers for small and large would just move the copy. A boolean selector is the smallest shape that keeps the read-after-load order. The public names and signatures of both getters stay as they are, which matters because the history response converter builds image size suffixes from them.

For the on/off rule, I add a private `isSwitchOn(String value)` that compares against a `SWITCH_ON` constant holding "1". The explanatory comment moves to that helper, since it now covers every caller. Each of the three lookups still goes through its own query method. I do not try to merge `getSwitchValue`, `getExperimentValue` and `getConfigValue` behind one parameterised lookup: they are distinct sources, and hiding which one is used would make the code harder to read, not simpler. `isWeijuCardEnabled` keeps its early `PopWrapLauncher.isQiyiHdPackage()` return and its comment untouched. Only its final comparison goes through the helper.

Some examples. With the large-picture switch at "1", the current small getter returns 124 without touching the screen. The new path computes `minWidth` as `SMALL_POSTER_MIN_WIDTH`, sees `isLargePosterPicClosed()` true and returns 124, also without loading. The large getter returns 220 the same way. With the switch off and a screen whose width is 1080 and height is 100, the first call to the small getter finds `smallWidthCache` at -1, loads, reads 100 and returns `Math.max(100, 124)`, which is 124. The large getter then finds 1080 already cached, skips the load and returns 1080. Old and new code give identical results in both cases.

One edge case is a zero reading. If `loadWidthCache` stores 0 for one side, that side stays at or below zero, so every later call reloads. The new condition `cachedPosterWidth(large) <= 0` keeps that exactly, with `<=` and not `<`. Another is a mixed state, where the large side is cached but the small side is not: asking for the small width reloads both fields, as today, because `loadWidthCache` itself is unchanged. A switch value of null, "0" or " 1" is off in the old code and stays off, since `SWITCH_ON.equals(null)` is false and there is no trimming.

The old comments need care. The per-method comments with the 124/220 examples and the note that the switch-on path never loads the cache move into the doc comment of `resolvePosterWidth`, with the same numbers. The Chinese comment moves with the switch check it describes. No other comment in the file becomes false: `loadWidthCache` still fills large from width and small from height.

Nothing outside the class has to change. The new helpers and constants are private, and every public method keeps its name, parameters and return values. The switch key strings "open_rc_download_after_login" and "PHA-ADR_PHA-APL_1_playrecord_weiju_card" stay as literals at their single use sites. The poster key only gains a constant name; its text is unchanged, so whatever the switch service returns for it is read as before.

A test should pin down the current contract before and after the refactor. With the poster switch set to "1", the small getter returns 124, the large one returns 220, and the screen dimensions are never queried. With the switch off, cached values below the floor clamp up: small 100 gives 124 and large 180 gives 220. Values above it pass through: 360 and 1080. A zero reading triggers a reload on the next call. For the flags, "1" is on, while null, "0" and "true" are off, for both the rc download config and the Weiju experiment. An HD package stays off even when the experiment is "1".

@@ -17,6 +17,18 @@
      * Read once when the class is initialized. A later change to the page size is not seen here.
      */
     public static final int maxCount = PlayRecordUtils.getPageSize();
+
+    /** Switch that turns off the large poster picture in the collection list. */
+    private static final String CLOSE_POSTER_LARGE_PIC_KEY = "play_record_collect_close_poster_large_pic";
+
+    /** Smallest width ever reported for the small poster. */
+    private static final int SMALL_POSTER_MIN_WIDTH = 124;
+
+    /** Smallest width ever reported for the large poster. */
+    private static final int LARGE_POSTER_MIN_WIDTH = 220;
+
+    /** The only switch, experiment or config value that counts as on. */
+    private static final String SWITCH_ON = "1";
 
     private volatile static boolean posterHidden = false;
 
@@ -50,30 +62,11 @@
     }
 
     public static int getSmallPosterWidth() {
-        //是否屏蔽收藏夹大图
-        if ("1".equals(SwitchCenter.getSwitchQuery().getSwitchValue("play_record_collect_close_poster_large_pic"))) {
-            // When the large-poster switch is "1", the fixed minimum 124 is returned and the
-            // screen cache is never loaded.
-            return 124;
-        }
-        // The cache starts at -1. A zero or negative reading makes every later call load it again.
-        if (smallWidthCache <= 0) {
-            loadWidthCache();
-        }
-        // Never below 124. For example, a cached 100 gives 124 and a cached 360 gives 360.
-        return Math.max(smallWidthCache, 124);
+        return resolvePosterWidth(false);
     }
 
     public static int getLargePosterWidth() {
-        //是否屏蔽收藏夹大图
-        if ("1".equals(SwitchCenter.getSwitchQuery().getSwitchValue("play_record_collect_close_poster_large_pic"))) {
-            return 220;
-        }
-        if (largeWidthCache <= 0) {
-            loadWidthCache();
-        }
-        // Never below 220. For example, a cached 180 gives 220 and a cached 1080 gives 1080.
-        return Math.max(largeWidthCache, 220);
+        return resolvePosterWidth(true);
     }
 
     public static boolean isHidden() {
@@ -88,6 +81,34 @@
         ScreenUtils2.Dimensions dm = ScreenUtils2.getDimensions(QyContext.getAppContext());
         largeWidthCache = dm.width;
         smallWidthCache = dm.height;
+    }
+
+    /**
+     * Shared body of the two poster width getters. When the large-poster switch is "1", the
+     * fixed minimum is returned and the screen cache is never loaded. Otherwise the cache, which
+     * starts at -1, is loaded while the requested side is zero or negative, so such a reading
+     * makes every later call load it again. The result is never below the minimum: for the small
+     * poster a cached 100 gives 124 and a cached 360 gives 360; for the large poster a cached 180
+     * gives 220 and a cached 1080 gives 1080.
+     */
+    private static int resolvePosterWidth(boolean large) {
+        int minWidth = large ? LARGE_POSTER_MIN_WIDTH : SMALL_POSTER_MIN_WIDTH;
+        //是否屏蔽收藏夹大图
+        if (isLargePosterPicClosed()) {
+            return minWidth;
+        }
+        if (cachedPosterWidth(large) <= 0) {
+            loadWidthCache();
+        }
+        return Math.max(cachedPosterWidth(large), minWidth);
+    }
+
+    private static int cachedPosterWidth(boolean large) {
+        return large ? largeWidthCache : smallWidthCache;
+    }
+
+    private static boolean isLargePosterPicClosed() {
+        return isSwitchOn(SwitchCenter.getSwitchQuery().getSwitchValue(CLOSE_POSTER_LARGE_PIC_KEY));
     }
 
     public static boolean isDirty() {
@@ -110,17 +131,14 @@
             return false;
         }
 
-        return "1".equals(SwitchCenter.getSwitchQuery().getExperimentValue("PHA-ADR_PHA-APL_1_playrecord_weiju_card"));
+        return isSwitchOn(SwitchCenter.getSwitchQuery().getExperimentValue("PHA-ADR_PHA-APL_1_playrecord_weiju_card"));
     }
 
     /**
      * Whether the rc download is opened after login
      */
     public static boolean isRcDownloadAfterLogin() {
-        String switchValue = SwitchCenter.getSwitchQuery().getConfigValue("open_rc_download_after_login");
-        // Only "1" turns it on. Null or any other value means off.
-        boolean isOpen = "1".equals(switchValue);
-        return isOpen;
+        return isSwitchOn(SwitchCenter.getSwitchQuery().getConfigValue("open_rc_download_after_login"));
     }
 
     public static void setDirty(boolean dirtyFlag) {
@@ -174,4 +192,11 @@
     public static boolean isDeleteSyncDisabled() {
         return false;
     }
+
+    /**
+     * Only "1" turns a switch, experiment or config value on. Null or any other value means off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
